Swipe menus in the list never close on their own. A user can open the menu on one row, then swipe open another, and end up with several rows showing their buttons at once. A menu also stays open while its row scrolls away and back into view. Rows are only reset when the adapter binds them again. The list should behave like a typical swipe list. Touching a different row, or an empty part of the list, closes any menu left open elsewhere. Starting to scroll the list closes all open menus. Touching the row whose menu is open must still reach its menu buttons.

The view closes a row's menu in only one place: `bindMenu`, which runs from the wrapper's `onBindViewHolder` and calls `closeMenu` on the row's `SwipeMenuLayout`. That handles a recycled holder carrying an open menu into a new position. It does nothing for rows that stay on screen. Nothing in the class watches touches or scrolling, so once a row is swiped open it stays open until it is rebound. Rows that remain attached, or come back from the attached scrap without a rebind, keep their menus open indefinitely.

I want two rules. First, a touch that starts anywhere in the list closes every open menu except the one on the row being touched. Second, the moment the user starts dragging the list, every menu closes. The first rule keeps at most one menu open. The second stops buttons from sliding past on rows the user is no longer working with.

Both rules come down to walking the laid-out children and calling `closeMenu` on each one that is a `SwipeMenuLayout`. Because the wrapper replaces `holder.itemView` with the layout, the direct children of the RecyclerView are exactly those layouts for rows that have menus. Plain rows fail the `instanceof` test and are skipped, the same test `bindMenu` already uses. I put this loop in one private helper that takes a view to spare. Passing null closes everything.

For the touch rule, I override `onInterceptTouchEvent` and act only on `ACTION_DOWN`. I use `findChildViewUnder` with the event's coordinates to find the touched row and spare it. Then I always return the super result, so interception itself is unchanged. Doing this at intercept time, rather than in `onTouchEvent`, matters. A down on a row is usually consumed by the row, so the RecyclerView's own `onTouchEvent` might never see it. `ViewGroup` always offers `ACTION_DOWN` to `onInterceptTouchEvent`, because a disallow request from a child is reset on each new down. An item touch listener could also do this, but callers may add their own listeners, and an override keeps the behaviour inside the view that owns the menus.

For the scroll rule, I override `onScrollStateChanged`, call super first, and close everything when the state becomes `SCROLL_STATE_DRAGGING`. I only act on dragging, not on settling or idle. A fling always begins with a drag, and closing again when it settles would do nothing. A horizontal swipe on a row in a vertical list probably never moves the list into the dragging state, so opening a menu does not immediately close it again. With a horizontal layout manager the two gestures would compete, which is an unusual setup for this widget.

Take row 2 with its menu open, on a vertical list. Today, a down on row 5 leaves row 2 open, and swiping row 5 leaves two rows open. With the change, that down calls `closeMenu` on row 2 and on every other menu row except row 5. A down on row 2 itself spares row 2, so a tap on its menu button still reaches the button and the click listener fires as before. A down on blank space below the last row makes `findChildViewUnder` return null, so row 2 closes as well. A small vertical drag that starts on row 2 spares it on the down, but closes it once the list enters dragging.

`closeMenu` is already called on every bind, on layouts that are almost always closed, so calling it on closed rows is probably harmless. Whether it animates or snaps shut is up to `SwipeMenuLayout`, and that still has to be checked against how it looks in practice. Children being animated out still count in `getChildCount`, and closing their menus does no harm. No public signature changes. `setAdapter`, `getWrappedAdapter` and the creator and listener setters behave as they do today. I also extend the class comment so it describes the closing behaviour.

A test should open a menu on one row and dispatch a down on another row's position, then assert that the first menu is closed. It should check that a down on the open row itself leaves it open and that the existing menu-item click, which records `RIGHT_DIRECTION`, still arrives. It should also check that moving the scroll state to dragging closes every row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 /**
  * RecyclerView whose rows get the swipe menus made by its SwipeMenuCreator. The adapter given to
  * setAdapter is wrapped; each row's holder keeps its own content view inside a SwipeMenuLayout.
+ * At most one menu stays open: a touch that starts on another row, or on an empty part of the
+ * list, closes the menus open elsewhere, and every menu closes once the list starts dragging.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -56,6 +59,27 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         swipeMenuItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every new gesture passes here on ACTION_DOWN, even when a row consumes it, so menus
+        // left open on other rows are closed before the touched row sees the event. The touched
+        // row keeps its own menu so a tap on a menu item still reaches it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeMenusExcept(findChildViewUnder(e.getX(), e.getY()));
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling always starts with a drag, so closing here keeps no menu open on a row that
+        // scrolls past.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeMenusExcept(null);
+        }
     }
 
     /**
@@ -77,6 +101,19 @@
         // A null adapter is passed on as null rather than wrapped, since the wrapper's constructor
         // reads the adapter.
         super.setAdapter(adapter == null ? null : new MenuAdapterWrapper(adapter));
+    }
+
+    /**
+     * Closes the swipe menu of every laid-out row except the one whose view is except; null
+     * closes them all. Rows without a menu are not SwipeMenuLayouts and are left alone.
+     */
+    private void closeMenusExcept(View except) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != except && child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).closeMenu();
+            }
+        }
     }
 
     /**
